Choosing a turn option through the turn combo box controller changes the model but tells no registered list data listener, although the method's own documentation says it should. Listeners should be informed whenever a selection made this way really changes the current turn, so that attached views stay in step.

The comment on setSelectedItem says that an implementation should notify all registered ListDataListeners, yet the body only hands the label to turnModel.setTurnOptionByLabel and returns. Anyone who registers for changes never hears about a selection made here. A combo box that starts the selection itself can ask for the selected item afterwards, but another component on the same controller, or code calling setSelectedItem directly, leaves the view showing the old turn until something else repaints it. Client2D builds the controller on TurnModel.getInstance() and passes it to the host mask, so this is the object the view would listen to.

I want the controller to send the event, since it already implements ComboBoxModel and is what Swing registers with. Making TurnModel announce its own changes would also cover turns set behind the controller's back, but that is a larger change in another class, and the contract stated here is only about setSelectedItem. The event is a CONTENTS_CHANGED with both indices at -1, the convention Swing's own DefaultComboBoxModel uses for a selection change as opposed to a change of list entries.

I compare the label before and after the model call, not the argument with the old label. That way a label the model ignores causes no event, and neither does choosing the current option again. The comparison has to cope with a null label on either side, because the documentation allows null to clear the selection. If the model throws, the exception still reaches the caller and nobody is notified. I walk over a copy of the listeners, so one that removes itself while handling the event does not break the loop.

Suppose the options are labelled "A" and "B" and "A" is current. Today setSelectedItem("B") updates the model and a registered listener receives zero calls; with the change it receives one contentsChanged call, by which time the model already reports "B". A second setSelectedItem("B") gives no further call. A test should pin down both cases, the -1 indices and the controller as event source, plus a listener that unregisters itself during the callback.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -68,13 +69,29 @@
     }
 
     /**
-     * Set the value of the selected item. The implementation of this method should notify all registered
-     * <code>ListDataListener</code>s that the contents have changed.
+     * Set the value of the selected item. All registered <code>ListDataListener</code>s are notified if the selection
+     * has actually changed.
      * <p/>
      * @param anItem the list object to select or <code>null</code> to clear the selection
      */
     public void setSelectedItem(Object anItem) {
+        Object oldLabel = turnModel.getLabel();
         turnModel.setTurnOptionByLabel((String) anItem);
+        Object newLabel = turnModel.getLabel();
+        if (oldLabel == null ? newLabel != null : !oldLabel.equals(newLabel)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Notifies all registered listeners that the selection has changed. The indices are -1, as no list entry changed.
+     */
+    private void fireSelectionChanged() {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        // iterate over a copy, so that a listener may remove itself while being notified
+        for (ListDataListener listener : new LinkedList<ListDataListener>(listeners)) {
+            listener.contentsChanged(event);
+        }
     }
 
     /**
